When the Bluetooth adapter changes state, the receiver starts the write of the matching event and returns at once. From then on Android regards the broadcast as handled, although the write may not have finished. If nothing else keeps the process alive, it can be killed and the state change is lost.

Please make the receiver keep its broadcast open until the write has ended, whether it succeeds, fails or is cancelled. onReceive must still return without blocking, the events written must stay the same, and calling onReceive directly must keep working. Broadcasts that write nothing should finish as they do today.

For each adapter state it knows, onReceive calls launch on scopeFacade.globalScope and calls bluetoothEventPersistence.update inside that coroutine. Nothing waits for the coroutine, and the comment in the error path says openly that the write may finish after onReceive has returned. That keeps the main thread free, which is right. The gap is that Android is never told about the remaining work.

By default, the system treats a broadcast as finished as soon as onReceive returns. If the process has no other active component at that point, it loses the priority that the broadcast gave it and becomes a candidate for being killed. A write that is still queued or half done then disappears with it. Whether this happens in practice depends on how the receiver is registered and what else is running, which still has to be checked. The window exists in every one of the five launches, though.

The platform has a direct answer in goAsync, which BroadcastReceiver already offers. It hands back a PendingResult, and the broadcast stays open until finish is called on it. The obvious alternative, wrapping the update in runBlocking, would also close the window, but it would do disk work on the main thread and give up the property the present code is careful to keep. Handing the write to a scheduled job would be far heavier than a single event record deserves.

The five launches differ only in the BluetoothEventType they pass. Repeating the goAsync and finish handling in each would make it easy to forget one, so I put the launch in a private writeStateChange that takes the event type. The error path and the four when branches then each become one call. goAsync has to be called before onReceive returns, and it is, because writeStateChange runs synchronously and only the update happens in the coroutine.

The next question is where finish belongs. A try/finally inside the coroutine looks natural, but it has a hole: if the scope is already cancelled, launch produces a cancelled job whose body never starts, so the finally block never runs and the broadcast would stay open. I therefore register finish with invokeOnCompletion on the returned Job. That handler runs on success, failure and cancellation, and it runs immediately if the job has already completed. It also runs only once, which matters because a PendingResult must not be finished twice.

goAsync returns null when no broadcast is being dispatched, which is the case when a test calls onReceive directly on the object. I declare the variable as a nullable BroadcastReceiver.PendingResult and use a safe call, so the write still happens and there is simply nothing to finish. PlatformModule binds this class as a plain BroadcastReceiver and the generated factory calls its two-argument constructor. Neither is affected, since the constructor and onReceive keep their signatures.

Take an intent whose state extra is BluetoothAdapter.STATE_OFF. Today the matching branch launches an update with BLE_STATE_OFF, onReceive returns, and the broadcast is over even if the update is still suspended. With the change the same BLE_STATE_OFF event is written and onReceive returns just as early, but finish is called only when that update ends. An intent whose extra is an integer outside the four mapped states reaches no branch, now as before. goAsync is not called for it, so its broadcast ends on return and cannot be left hanging.

There is a cost to accept. An open broadcast counts against the system's time limit for receivers, so an update that never returns, harmless to the system until now, could eventually be reported as the app not responding. The write is probably a short local one, so I leave it without a timeout; cancelling a slow write would lose the very event this is meant to protect. The change also does not order two writes launched in quick succession. That depends on the scope's dispatcher and is a separate matter. The comments do need attention: the file header should mention the open broadcast, and the remark that handling ends once BLE_ERROR has been written should say that the write has only been launched.

A test should use a persistence fake whose update suspends until released, and dispatch the broadcast through the framework, so that a real PendingResult exists. It should check that the broadcast is unfinished while update is suspended and finished after release. Further cases should cover an update that throws and a scope cancelled beforehand, since both must still finish the broadcast. A direct call to onReceive for each of the five states should still write exactly one event of the expected type.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts about the Bluetooth adapter's state into domain events. onReceive reads
  * the state extra and maps it to a BluetoothEventType. It then launches a coroutine on the
- * facade's global scope that writes a StateChange to the persistence layer, so the receiver
- * returns without waiting for the write. Intents with any other action write nothing.
+ * facade's global scope that writes a StateChange to the persistence layer. onReceive returns
+ * without waiting for the write, but the broadcast stays open until the write has ended, so the
+ * system knows that work is still going on. Intents with any other action write nothing.
  */
 package com.zallatra.android.platform.connectivity
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Receiver for Ble device state changes
+ * Receiver for Ble device state changes. A broadcast that leads to a write is finished when that
+ * write ends, not when [onReceive] returns.
  */
 class BluetoothEventReceiver
 @Inject
@@ -36,48 +38,35 @@
             // explicit error state.
             val stateInt = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
             if (stateInt == BluetoothAdapter.ERROR) {
-                // The write is launched rather than awaited, so it may finish after onReceive has
-                // returned.
-                scopeFacade.globalScope.launch {
-                    bluetoothEventPersistence.update(
-                        BluetoothEvent.StateChange(
-                            BluetoothEventType.BLE_ERROR
-                        )
-                    )
-                }
-                // Returning here ends handling once BLE_ERROR has been written, so the mapping
-                // below only sees the other state values.
+                writeStateChange(BluetoothEventType.BLE_ERROR)
+                // Returning here ends handling once the BLE_ERROR write has been launched, so the
+                // mapping below only sees the other state values.
                 return
             }
 
             // Each of the four adapter states maps to exactly one event type. Any other integer
             // matches no branch and writes nothing.
             when (stateInt) {
-                BluetoothAdapter.STATE_OFF -> scopeFacade.globalScope.launch {
-                    bluetoothEventPersistence.update(
-                        BluetoothEvent.StateChange(
-                            BluetoothEventType.BLE_STATE_OFF
-                        )
-                    )
-                }
-                BluetoothAdapter.STATE_TURNING_OFF -> scopeFacade.globalScope.launch {
-                    bluetoothEventPersistence.update(
-                        BluetoothEvent.StateChange(
-                            BluetoothEventType.BLE_STATE_TURNING_OFF
-                        )
-                    )
-                }
-                BluetoothAdapter.STATE_ON -> scopeFacade.globalScope.launch {
-                    bluetoothEventPersistence.update(BluetoothEvent.StateChange(BluetoothEventType.BLE_STATE_ON))
-                }
-                BluetoothAdapter.STATE_TURNING_ON -> scopeFacade.globalScope.launch {
-                    bluetoothEventPersistence.update(
-                        BluetoothEvent.StateChange(
-                            BluetoothEventType.BLE_STATE_TURNING_ON
-                        )
-                    )
-                }
+                BluetoothAdapter.STATE_OFF -> writeStateChange(BluetoothEventType.BLE_STATE_OFF)
+                BluetoothAdapter.STATE_TURNING_OFF -> writeStateChange(BluetoothEventType.BLE_STATE_TURNING_OFF)
+                BluetoothAdapter.STATE_ON -> writeStateChange(BluetoothEventType.BLE_STATE_ON)
+                BluetoothAdapter.STATE_TURNING_ON -> writeStateChange(BluetoothEventType.BLE_STATE_TURNING_ON)
             }
         }
     }
+
+    /**
+     * Launches the write for [eventType] and keeps the current broadcast open until it has ended.
+     * Must be called before [onReceive] returns.
+     */
+    private fun writeStateChange(eventType: BluetoothEventType) {
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val write = scopeFacade.globalScope.launch {
+            bluetoothEventPersistence.update(BluetoothEvent.StateChange(eventType))
+        }
+        // Unlike a finally block in the coroutine, this also runs if the scope is already
+        // cancelled and the coroutine never starts.
+        write.invokeOnCompletion { pendingResult?.finish() }
+    }
 }
